Building a ReEncrypt request happens in one long method that sets up the HTTP request, serializes the whole JSON body and fills in a fallback header. The rule for writing an encryption context is spelled out twice in there, once for the source and once for the destination. If those copies ever drift apart, the two contexts would be sent under different rules. Please restructure it so each concern stands on its own and both contexts share one rule. The JSON, the headers, the exceptions and the public methods must stay exactly as they are.

The method that builds the request does three separate jobs in one run of code. It prepares the request with its method and resource path, it goes straight into a try block that creates a StringWriter and serializes the model, and after the catch it looks up the headers and adds one if it is missing. Nothing marks where one job ends and the next begins, so anyone changing the JSON has to read around the HTTP setup, and the other way round.

The sharper problem is the encryption context. A re-encrypt call carries two of them, one for the source and one for the destination, and each is written by its own loop. The loops are identical today: begin an object, walk the entries, skip those whose value is null, write key and value, end the object. They agree only because somebody typed the same thing twice.

That agreement matters more here than in most duplicated code. A context the service receives has to match what the caller believes was sent, and a caller naturally expects the same map to mean the same thing in both positions. If someone later changes how null values are treated and touches only the source loop, the destination quietly follows the older rule. The compiler would not object, and the JSON would still be well formed.

So I want one place that knows how a string map becomes a JSON object, used by both contexts. I call it writeStringMap and give it the writer and the map. It writes only the value, not the key, because the key differs between the two call sites and already sits directly above each of them. Leaving the key there means every field still shows its own name next to its getter check.

The grant tokens loop gets the same treatment through writeStringList. It has only one use, so duplication is not the argument there. The argument is that the serializing method should read as a sequence of fields, each with a check, a name and a value. With the two maps reduced to one call each, an inline array loop would be the only field still mixing element handling into that sequence.

For the larger split I considered a method that returns the JSON string and leaves the caller to attach it. That looks tidy, but it would move the attaching of the body out of the try block, and a failure there could then surface differently from today. I prefer writeContent, which takes the request and the model and keeps the whole existing try and catch together. The boundary of what gets wrapped in AmazonClientException does not move.

The fallback header becomes addMissingHeader. It keeps the containsKey test, so a header already present under that name is respected. It has to run after the body has been written, since that is the present order and the serialization step may set headers of its own. The building method therefore ends with three plain statements: write the content, add the missing header, return the request.

Take a source context with dept mapped to hr and tmp mapped to null. The present loop opens an object, writes dept with hr, skips tmp and closes the object, giving {"dept":"hr"}. The same map in the destination position gives the same text through the second loop. With writeStringMap both positions run the same statements in the same order, so the result is again {"dept":"hr"} in each.

The edge cases follow from that. A map holding only null values produces {} under its key, because beginObject and endObject are called whatever the entries contain, and an empty map does the same. A null map never gets as far as the helper, since each call stays inside the check on its getter. A null key is handed to the writer's name method just as before; the writer probably rejects it, and that failure still ends up in the same catch.

For grant tokens, a list of a, null and b is written today as ["a","b"], because only non-null tokens reach the writer. An empty list, or one made only of nulls, gives []. writeStringList carries over the same test and the same begin and end calls, so these outputs do not change either. Order is also preserved, as both versions simply iterate the list.

The helpers call the JSON writer, whose methods declare IOException as far as I know the AWS library. Inside the existing try block that never mattered, because the catch takes any Throwable. A separate method has to declare it, so both helpers say throws IOException and the import joins the other java.io one. I choose that over throws Exception because it tells the reader what can actually go wrong, and I do not want the helpers to wrap anything themselves.

Wrapping stays in one place for that reason. If a helper converted its own failures, the outer catch would wrap them a second time and the caller would see a nested AmazonClientException. By letting the exception pass through, the catch still receives the original throwable, appends its message and keeps it as the cause. A failure halfway through a context therefore looks the same to the caller as it does now.

All the new methods are private and static, as none of them needs instance state, and the public signature does not change. I name the request parameter of the two larger ones defaultRequest, the name the statements inside already use, so those can stay as they stand. The comments beside the fields about null entries and null tokens also remain true, because the calls under them still behave that way.

A test should pin down the output rather than the structure. I would build a model with the same map in both contexts, including a null value, and assert that the two nested objects are equal and lack the null entry. A second case should cover an all-null map and an all-null token list, expecting {} and []. A third should force a failure with a map whose entrySet throws, in each position in turn, and check that AmazonClientException arrives with the original error as its direct cause.

@@ -31,6 +31,7 @@
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -107,6 +108,19 @@
         defaultRequest.addHeader(StringDecoder.decode("\u1044-p<<wV<<Hf<<-$<<Mf<<B!<<Hf<<w-<<M$<<BH<<MB<<Mw<<B-"), headerValue);
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(StringDecoder.decode("\u1001s]cc.O"));
+        writeContent(defaultRequest, reEncryptRequest);
+        // Runs after the body is written, so any header set in that step counts as present.
+        addMissingHeader(defaultRequest);
+        return defaultRequest;
+    }
+
+    /**
+     * Serializes the model as one JSON object and stores it in the request, together with the
+     * header that records its byte length. The whole step shares a single catch, so every failure
+     * in it reaches the caller as AmazonClientException.
+     */
+    private static void writeContent(Request<ReEncryptRequest> defaultRequest,
+            ReEncryptRequest reEncryptRequest) {
         // Fields are written in a fixed order, and each only when its getter returns non-null, so
         // a model with every field null produces the empty object {}.
         try {
@@ -125,15 +139,7 @@
             if (reEncryptRequest.getSourceEncryptionContext() != null) {
                 Map<String, String> map = reEncryptRequest.getSourceEncryptionContext();
                 jsonWriter.name(StringDecoder.decode("\u1013x699A699F@99zA99z{99F699FA99xA99Fm99F699z{99zS99z999zx99FS99F@99Fm99x699F@99Fm99zx99FA99zc99zx"));
-                jsonWriter.beginObject();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String value = entry.getValue();
-                    if (value != null) {
-                        jsonWriter.name(entry.getKey());
-                        jsonWriter.value(value);
-                    }
-                }
-                jsonWriter.endObject();
+                writeStringMap(jsonWriter, map);
             }
             if (reEncryptRequest.getSourceKeyId() != null) {
                 jsonWriter.name(StringDecoder.decode("\u102bB*//K*//r;//cK//cF//r*//rK//BZ//rK//cY//BY//rB"));
@@ -148,15 +154,7 @@
             if (reEncryptRequest.getDestinationEncryptionContext() != null) {
                 Map<String, String> map = reEncryptRequest.getDestinationEncryptionContext();
                 jsonWriter.name(StringDecoder.decode("\u1018X733XX33-}33y733yX33-b33-I33-&33yX33-b33-_33-I33X}33-I33-733yJ33yb33y333yX33-b33-_33-I33X733-_33-I33yX33-}33yQ33yX"));
-                jsonWriter.beginObject();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String value = entry.getValue();
-                    if (value != null) {
-                        jsonWriter.name(entry.getKey());
-                        jsonWriter.value(value);
-                    }
-                }
-                jsonWriter.endObject();
+                writeStringMap(jsonWriter, map);
             }
             if (reEncryptRequest.getSourceEncryptionAlgorithm() != null) {
                 jsonWriter.name(StringDecoder.decode("\u104fKsqq[sqquIqq%[qq%}qqusqqu[qqK[qqu@qqusqq%}qq%;qq%qqq%Kqqu;qquIqqu@qqKfqqu-qqu%qquIqq%}qqu;qq%Kqqu6qquQ"));
@@ -171,13 +169,7 @@
             if (reEncryptRequest.getGrantTokens() != null) {
                 List<String> list = reEncryptRequest.getGrantTokens();
                 jsonWriter.name(StringDecoder.decode("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                jsonWriter.beginArray();
-                for (String token : list) {
-                    if (token != null) {
-                        jsonWriter.value(token);
-                    }
-                }
-                jsonWriter.endArray();
+                writeStringList(jsonWriter, list);
             }
             // Balances the beginObject at the start, so the text is one complete object before the
             // writer is closed.
@@ -199,6 +191,13 @@
             AmazonClientException amazonClientException = new AmazonClientException(StringDecoder.decode("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + throwable.getMessage(), throwable);
             throw amazonClientException;
         }
+    }
+
+    /**
+     * Completes the request with the one header that has a default value but may already have
+     * been set.
+     */
+    private static void addMissingHeader(Request<ReEncryptRequest> defaultRequest) {
         Map<String, String> headers = defaultRequest.getHeaders();
         String headerName = StringDecoder.decode("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // Adds the default value only when no header of this name exists yet, so a value set
@@ -206,6 +205,38 @@
         if (!headers.containsKey(headerName)) {
             defaultRequest.addHeader(headerName, StringDecoder.decode("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        return defaultRequest;
+    }
+
+    /**
+     * Writes the map as a JSON object and skips entries whose value is null. The caller writes
+     * the key first. Both encryption contexts go through here, so they always follow the same
+     * rule.
+     */
+    private static void writeStringMap(AwsJsonWriter jsonWriter, Map<String, String> map)
+            throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                jsonWriter.name(entry.getKey());
+                jsonWriter.value(value);
+            }
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the list as a JSON array in its own order and skips null elements. The caller
+     * writes the key first.
+     */
+    private static void writeStringList(AwsJsonWriter jsonWriter, List<String> list)
+            throws IOException {
+        jsonWriter.beginArray();
+        for (String element : list) {
+            if (element != null) {
+                jsonWriter.value(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 }
